The five grades shared by the Meridian Uplinks and the Heavenly Ear Arrays are spelled out piecemeal: names and tier numbers in two separate runs of calls, rarities in two different chains of tier comparisons. Adding or adjusting a grade means keeping all of them in step by hand. The creative tab listener also files the uplinks but leaves the ear arrays out. Please have each grade described once, with both families following from it, and show the ear arrays in the shared tab after the uplinks, lowest grade first. Registry names, tiers, rarities, registration order and existing public fields must stay as they are.

The idea of a grade exists today only as a convention. The uplinks come from five calls such as uplink("mid_meridian_uplink", 1), and the ear arrays from five calls such as ear("mid_heavenly_ear_array", 1). Nothing ties the two together except that the same prefix happens to sit beside the same number in both places.

The rarities are harder to follow, because each family derives its own from the tier with its own thresholds. For uplinks, tier 4 and above is RARE, exactly 3 is UNCOMMON, and everything lower gets default properties. For ear arrays, 4 and above is EPIC, 2 and above is RARE, and the rest is UNCOMMON. To learn what the supreme grade looks like, I have to evaluate two nested conditionals with 3 in my head.

The tab listener shows what this leads to. It loops over MERIDIAN_UPLINKS, and the comment above that loop says outright that the ear arrays are not added. A player browsing the shared tab therefore gets all five uplinks from this listener and none of the arrays. Something else may put them there, which I still have to check in the class that owns the tab, but this listener files the rest of the broadband content, so it is where they belong.

There is also a quiet trap in how the uplinks are collected. Each uplink() call appends to the mutable UPLINK_BLOCKS, and MERIDIAN_UPLINKS is a copy taken after the fifth call. The comment there warns that moving the copy above the calls leaves it empty. That mistake would compile, and the tab would simply lose its uplinks.

I want one table with a row per grade, holding the two registry names and the two rarities. A private enum suits this: the set is fixed, the order matters, and a constant can be passed to the helpers in place of a loose name and number. I call it Grade and keep it private, since callers only need the lists and fields they already use.

I considered storing just a prefix in each row and joining it to UPLINK and EAR. That is shorter, but registry names end up in saved worlds, and I prefer them written out in full so that a text search finds them and a change to one cannot slip in through concatenation. The lowest row uses the existing UPLINK and EAR constants, which are compile-time strings, so it does not matter that EAR is declared further down.

The tier can be a stored number or the constant's position. I take the position, through a small tier() method that returns ordinal(). The lists are built in the same order, so the index in a list, the tier given to the block and the row in the table cannot disagree. The price is that a constant inserted in the middle shifts every later tier, so the comment on Grade says that a new one goes at the end. A sixth grade probably also needs its own figures in the block and item classes, wherever they turn a tier into a capability; this work does not claim to cover that.

Both families then go through one helper, perGrade, which walks Grade.values() and collects whatever the given function registers. With it MERIDIAN_UPLINKS is built in a single step, UPLINK_BLOCKS has no further purpose, and the block entity type reads the public list. That supplier still runs after the blocks are registered, so resolving each entry there is as safe as before. The five named uplink fields become lookups into the list. If someone moves one of them above the list, the compiler rejects the forward reference, where the old arrangement would have failed silently.

Tracing the supreme uplink through the present code: uplink("supreme_meridian_uplink", 3) fails tier >= 4, matches tier == 3, and produces an UNCOMMON item with tier 3. In the new code SUPREME is the fourth constant, so tier() returns 3, its uplink name is the same string, and its uplink rarity is UNCOMMON. Its ear array has tier 3 and RARE, which is what tier >= 2 yields now. The outcome is identical, but it can be read from one row.

The middle case needs a little more care. For the high grade, uplink("high_meridian_uplink", 2) falls through to new Item.Properties() with no rarity set, while the new code always sets one and passes COMMON. COMMON is the default rarity of an item, so the stack looks the same in game. The ear array of that grade keeps RARE. I prefer stating COMMON in the table to a special case that skips the call, because a row with a gap in it would bring back the kind of rule I am trying to get rid of.

Registration order is worth preserving, and it is. All five uplinks are registered first, each as a block and then its item, because their list is initialised first; the ear arrays follow when EARS is initialised. Both lists run from lowest to highest as they do now, and both remain unmodifiable, since Stream.toList gives an unmodifiable list just as List.copyOf and List.of do. One small shift is that Rarity is now touched when Grade initialises and not only inside the item suppliers. It is a plain enum with no dependence on the registries, so I see no hazard in that.

Callers should notice nothing apart from the tab. I know that the broadband tests read EARS.get(0) and EARS.get(4) and expect a hearing of 500 and 8000 from them, and that the uplink block entity fetches UPLINK_TYPE. Those indices still reach tiers 0 and 4, and the field types are unchanged. The string constants UPLINK and EAR stay public with the same values.

In the tab, the arrays go after the uplinks, so what the listener already adds keeps its place and five entries follow. I pass each registry object straight to event.accept, the way the adapter item is added. If the tab turns out to list the arrays somewhere else as well, the second listing would be redundant and one of the two should go, which is the point I want to settle before calling this finished.

A test should pin the table from the outside. For each index from 0 to 4 it should check the registry name and rarity of the uplink item and of the ear array, written as literals so that a slip in a row is caught. It should also check that MERIDIAN_UPLINK and IMMORTAL_MERIDIAN_UPLINK are the first and last entries of MERIDIAN_UPLINKS, that UPLINK_TYPE accepts the state of every uplink block, and that the shared tab contains all five arrays after the immortal uplink. The last check is the only one that fails on the present listener, assuming nothing else fills them in; the others guard what must not move.

@@ -1,17 +1,19 @@
 /*
  * Registers the broadband content: the Chest Adapter block with its item, block entity type and
- * menu; one module item that the creative tab lists once for each stone name; five Meridian Uplink
- * grades; and five Heavenly Ear Array items. Each uplink is created through uplink(), which
- * records its block in UPLINK_BLOCKS so that one block entity type can later be bound to every
- * grade. register() attaches the four registers, the tab listener, a common config file and a
+ * menu; one module item that the creative tab lists once for each stone name; and, for each
+ * constant of Grade, one Meridian Uplink and one Heavenly Ear Array. Grade alone states the names,
+ * tier and rarities of a grade; the registrations, the uplink block entity type and the creative
+ * tab all follow from it. register() attaches the four registers, the tab listener, a common
+ * config file and a
  * server-stop listener that clears BroadbandIndex.
  */
 package com.teldavo.blacktech.content;
 
 import com.teldavo.blacktech.config.BroadbandConfig;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -68,6 +70,46 @@
                 .m_60918_(SoundType.f_56743_);
     }
 
+    // === Grades shared by the uplinks and the ear arrays ===
+
+    /**
+     * One row per grade, lowest first: the registry name and item rarity of its Meridian Uplink,
+     * then those of its Heavenly Ear Array. The position of a constant is its tier, so a new grade
+     * goes at the end. The names are registry names, which saved worlds rely on.
+     */
+    private enum Grade {
+        BASE(UPLINK, Rarity.COMMON, EAR, Rarity.UNCOMMON),
+        MID("mid_meridian_uplink", Rarity.COMMON, "mid_heavenly_ear_array", Rarity.UNCOMMON),
+        HIGH("high_meridian_uplink", Rarity.COMMON, "high_heavenly_ear_array", Rarity.RARE),
+        SUPREME("supreme_meridian_uplink", Rarity.UNCOMMON, "supreme_heavenly_ear_array", Rarity.RARE),
+        IMMORTAL("immortal_meridian_uplink", Rarity.RARE, "immortal_heavenly_ear_array", Rarity.EPIC);
+
+        private final String uplinkName;
+        private final Rarity uplinkRarity;
+        private final String earName;
+        private final Rarity earRarity;
+
+        Grade(String uplinkName, Rarity uplinkRarity, String earName, Rarity earRarity) {
+            this.uplinkName = uplinkName;
+            this.uplinkRarity = uplinkRarity;
+            this.earName = earName;
+            this.earRarity = earRarity;
+        }
+
+        /** Zero for the lowest grade, rising by one with each constant. */
+        int tier() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Registers one entry for every grade through the given function. The returned list is
+     * unmodifiable and runs from the lowest grade up, so an index in it is a tier.
+     */
+    private static <T> List<RegistryObject<T>> perGrade(Function<Grade, RegistryObject<T>> entry) {
+        return Arrays.stream(Grade.values()).map(entry).toList();
+    }
+
     // === Chest Adapter and broadband module ===
 
     public static final String ADAPTER = "chest_adapter";
@@ -103,65 +145,54 @@
             new BroadbandModuleItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     // === Meridian Uplink: one block and item per grade, sharing one block entity type ===
-    private static final List<RegistryObject<Block>> UPLINK_BLOCKS = new ArrayList<>();
-
-    /**
-     * Registers one grade: a block and an item under the same name, both carrying the tier. Tier 4
-     * and above is RARE, tier 3 is UNCOMMON and lower tiers get default properties, so
-     * uplink(name, 3) yields an UNCOMMON item.
-     */
-    private static RegistryObject<Block> uplink(String name, int tier) {
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new MeridianUplinkBlock(uplinkProperties(), tier));
+    /**
+     * Registers the uplink of one grade: a block and an item under the same name, both carrying
+     * the tier. The item takes its rarity from the grade.
+     */
+    private static RegistryObject<Block> uplink(Grade grade) {
+        RegistryObject<Block> block = BLOCKS.register(grade.uplinkName,
+                () -> new MeridianUplinkBlock(uplinkProperties(), grade.tier()));
         // The item supplier captures the RegistryObject rather than a Block, so block.get() runs
         // only during item registration, after the blocks exist.
-        ITEMS.register(name, () -> new MeridianUplinkItem(block.get(), tier,
-                tier >= 4 ? new Item.Properties().m_41497_(Rarity.RARE)
-                        : tier == 3 ? new Item.Properties().m_41497_(Rarity.UNCOMMON)
-                        : new Item.Properties()));
-        // The block is recorded at class initialisation, although it is built later; this list is
-        // how UPLINK_TYPE learns every grade.
-        UPLINK_BLOCKS.add(block);
+        ITEMS.register(grade.uplinkName, () -> new MeridianUplinkItem(block.get(), grade.tier(),
+                new Item.Properties().m_41497_(grade.uplinkRarity)));
         return block;
     }
 
-    public static final RegistryObject<Block> MERIDIAN_UPLINK = uplink(UPLINK, 0);
-    public static final RegistryObject<Block> MID_MERIDIAN_UPLINK = uplink("mid_meridian_uplink", 1);
-    public static final RegistryObject<Block> HIGH_MERIDIAN_UPLINK = uplink("high_meridian_uplink", 2);
-    public static final RegistryObject<Block> SUPREME_MERIDIAN_UPLINK = uplink("supreme_meridian_uplink", 3);
-    public static final RegistryObject<Block> IMMORTAL_MERIDIAN_UPLINK = uplink("immortal_meridian_uplink", 4);
-
-    /**
-     * Takes an immutable copy after the five uplink() calls. Static fields initialise in text
-     * order, so moving this line above them would leave the copy empty.
-     */
-    public static final List<RegistryObject<Block>> MERIDIAN_UPLINKS = List.copyOf(UPLINK_BLOCKS);
+    /**
+     * Every uplink, lowest grade first. Building this list registers them, and the named fields
+     * below only pick entries out of it.
+     */
+    public static final List<RegistryObject<Block>> MERIDIAN_UPLINKS = perGrade(BlackTechBroadband::uplink);
+
+    public static final RegistryObject<Block> MERIDIAN_UPLINK = MERIDIAN_UPLINKS.get(Grade.BASE.tier());
+    public static final RegistryObject<Block> MID_MERIDIAN_UPLINK = MERIDIAN_UPLINKS.get(Grade.MID.tier());
+    public static final RegistryObject<Block> HIGH_MERIDIAN_UPLINK = MERIDIAN_UPLINKS.get(Grade.HIGH.tier());
+    public static final RegistryObject<Block> SUPREME_MERIDIAN_UPLINK = MERIDIAN_UPLINKS.get(Grade.SUPREME.tier());
+    public static final RegistryObject<Block> IMMORTAL_MERIDIAN_UPLINK = MERIDIAN_UPLINKS.get(Grade.IMMORTAL.tier());
 
     /** The Heavenly Ear Array, one item per grade. */
     public static final String EAR = "heavenly_ear_array";
     /**
-     * The rarity goes from UNCOMMON for tiers 0 and 1, to RARE for tiers 2 and 3, to EPIC for tier
-     * 4. The calls to ear work here because ITEMS is already initialised.
-     */
-    public static final List<RegistryObject<Item>> EARS = List.of(
-            ear(EAR, 0),
-            ear("mid_heavenly_ear_array", 1),
-            ear("high_heavenly_ear_array", 2),
-            ear("supreme_heavenly_ear_array", 3),
-            ear("immortal_heavenly_ear_array", 4));
-
-    private static RegistryObject<Item> ear(String name, int tier) {
-        return ITEMS.register(name, () -> new HeavenlyEarArrayItem(tier,
-                new Item.Properties().m_41497_(tier >= 4 ? Rarity.EPIC : tier >= 2 ? Rarity.RARE : Rarity.UNCOMMON)));
+     * Every ear array, lowest grade first. The calls to ear work here because ITEMS is already
+     * initialised.
+     */
+    public static final List<RegistryObject<Item>> EARS = perGrade(BlackTechBroadband::ear);
+
+    /** Registers the ear array of one grade, which supplies its name, tier and rarity. */
+    private static RegistryObject<Item> ear(Grade grade) {
+        return ITEMS.register(grade.earName, () -> new HeavenlyEarArrayItem(grade.tier(),
+                new Item.Properties().m_41497_(grade.earRarity)));
     }
 
     /**
      * One type serves every uplink grade. Its supplier runs at block entity type registration,
-     * after the blocks, so each entry in UPLINK_BLOCKS resolves to a built block.
+     * after the blocks, so each entry in MERIDIAN_UPLINKS resolves to a built block.
      */
     public static final RegistryObject<BlockEntityType<MeridianUplinkBlockEntity>> UPLINK_TYPE =
             TYPES.register(UPLINK, () -> BlockEntityType.Builder
                     .m_155273_(MeridianUplinkBlockEntity::new,
-                            UPLINK_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new))
+                            MERIDIAN_UPLINKS.stream().map(RegistryObject::get).toArray(Block[]::new))
                     .m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<ChestAdapterBlockEntity>> ADAPTER_TYPE = TYPES.register(ADAPTER,
@@ -178,7 +209,10 @@
         return ADAPTER_TYPE.isPresent() && ADAPTER_MENU.isPresent();
     }
 
-    /** File the adapter, one module per stone and the uplinks into the shared teldavo_black_tech tab. */
+    /**
+     * File the adapter, one module per stone, the uplinks and the ear arrays into the shared
+     * teldavo_black_tech tab.
+     */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // Every tab except the shared one kept by BlackTechBlocks is skipped.
         if (!event.getTabKey().equals(BlackTechBlocks.TAB.getKey())) return;
@@ -191,8 +225,9 @@
                     BroadbandModuleItem.of(MODULE_ITEM.get(), name),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
-        // Uplinks are added in grade order. The ear arrays are not added by this method.
+        // Uplinks first, then the ear arrays, each family in grade order.
         for (var block : MERIDIAN_UPLINKS) event.m_246326_(block.get());
+        for (var array : EARS) event.accept(array);
     }
 
     public static void register(IEventBus modBus) {
